Every quote row needs its price and quantity shown with the quote's own decimal separator. That swap is written out once per value by whoever draws the row. The quote line should offer both values ready to display, so the rule lives in one place.

The model keeps every value as raw text with "." as the decimal point, and keeps the chosen separator in productformat. The model itself never uses productformat. The row adapter builds the displayed price and quantity the same way each time: getProductprice().replace(".", getProductformat()) and getProductqty().replace(".", getProductformat()). The rule for turning a stored number into displayed text is spread across two expressions outside the class that owns both inputs. Any later change to that rule has to be made twice, and a third numeric column would copy it again.

I want the swap written once inside quote_product_model as a private helper. Two public getters will hand back the price and quantity already converted. I am not converting the fields in the constructor or the setters. getProductprice, getProductqty and toString must keep returning the raw text they return today. The grand total also stays raw, because it goes through a separate formatter that takes format, thousands and place together. That is a different rule, so I leave it alone. Nothing existing changes name or result, so the adapter and the edit form compile and behave exactly as now. The adapter can move to the new getters when convenient.

The helper has to behave exactly like the expression it replaces. It uses plain String.replace, so every "." is swapped, not just the last one. A null productformat or a null value throws, just as the adapter's own call does today. Quantities from the edit form carry a " x " prefix, and that prefix passes through untouched. A test should check that a price of "2.50" with productformat "," displays as "2,50" while getProductprice still returns "2.50". It should also check that a quantity of " x 1.5" displays as " x 1,5", and that a value with no "." comes back unchanged.

For example, with productprice "2.00", productqty "3" and productformat ",", the adapter's inline calls give "2,00" and "3" today. The new getters give the same "2,00" and "3". If productformat is ".", the display price is "2.00", identical to the raw value.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns the value with every "." replaced by productformat, the decimal separator the
+     * quote is shown with. A null value or productformat throws, as a direct replace would.
+     */
+    private String withDecimalSeparator(String value) {
+        return value.replace(".", productformat);
+    }
+
+    /**
      * The adapter treats only "1" as optional, so any other value, such as "0" or "", shows no
      * marker.
      */
@@ -107,6 +115,18 @@
         this.productqty = productqty;
     }
 
+    /**
+     * Unit price with the quote's decimal separator, for example "2.50" becomes "2,50" when
+     * productformat is ",". getProductprice still returns the raw text.
+     */
+    public String getDisplayPrice() {
+        return withDecimalSeparator(productprice);
+    }
+
+    public String getDisplayQty() {
+        return withDecimalSeparator(productqty);
+    }
+
     public String getProductgrandtotal() {
         return productgrandtotal;
     }
